Every row marks a finished comic with the completed tag, and a screen cannot turn that off. In a list that holds only finished comics, the tag repeats on every row and adds nothing. The tag should be switchable per list, on by default, so existing screens keep today's behaviour.

The tag's visibility in onBindViewHolder depends only on data.isCompleted(). The branch sets VISIBLE for complete items and GONE for everything else. Nothing about the adapter or the screen using it affects that decision. So a list that is made up entirely of finished series shows the same label on every row. The adapter offers no way to quiet it short of changing the items themselves. Changing the items is wrong, because isCompleted is a fact about the comic, not a display choice.

I want a per-adapter flag, showCompletedTag, that defaults to true, and a setter that screens can call. I am not adding a constructor parameter. The adapter is built in several places with the two-argument constructor, and a setter leaves all of those calls untouched. The setter calls notifyDataSetChanged, because every bound row may change at once. If the value does not change, it returns early so it does not trigger a needless full rebind.

In the bind, the condition becomes showCompletedTag && data.isCompleted(). The existing else branch already sets GONE, so rows that are reused stay correct in both modes, and the comment about why both branches set visibility is still true. The header comment says the tag shows "only when the item reports itself complete". That is no longer the whole rule, so I am updating it to mention the switch. Titles, covers, click extras and getComicList are unaffected. Callers that read titles through getComicList get the same list as before.

Here is an example. Take a row whose item returns isCompleted() true. Today tvCompleted becomes VISIBLE. With the new lines it is still VISIBLE by default, and it becomes GONE after setShowCompletedTag(false). An item returning false gives GONE in every case. A test should bind one complete and one incomplete item with the flag off and check that both tags are GONE. It should then turn the flag back on and check that only the complete item shows its tag after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comics, each row with its title, a cover cropped to fill, and a completed tag
- * shown only when the item reports itself complete. Tapping a row opens the viewer activity with
+ * shown only when the item reports itself complete and the tag has not been switched off for this
+ * adapter. Tapping a row opens the viewer activity with
  * the comic's id, title and cover as extras. getComicList hands out the same list the adapter
  * draws from, so callers can read or extend it directly.
  */
@@ -30,6 +31,19 @@
 
     private Context context;
     private List<list_comic> comicList;
+    private boolean showCompletedTag = true;
+
+    /**
+     * Turns the completed tag on or off for every row, for example in a list that only holds
+     * finished comics where the tag would repeat on each row. On by default.
+     */
+    public void setShowCompletedTag(boolean show) {
+        if (this.showCompletedTag == show) {
+            return;
+        }
+        this.showCompletedTag = show;
+        notifyDataSetChanged();
+    }
 
     public comicadapter(Context context, List<list_comic> comicList) {
         this.context = context;
@@ -56,7 +70,7 @@
         holder.title.setText(data.getTitle());
         
         // 显示/隐藏"已完结"标签
-        if (data.isCompleted()) {
+        if (showCompletedTag && data.isCompleted()) {
             // Both branches set visibility because rows are reused; setting only VISIBLE would
             // leave the tag on a reused row for an unfinished comic.
             holder.tvCompleted.setVisibility(View.VISIBLE);
